A configuration entry carries an ExpiryMin interval and a LastUpdated timestamp, but nothing turns those two values into an answer to "is this entry still fresh?". The configuration service reads both values and then drops them, so every caller would have to parse the timestamp and do the minute arithmetic itself. The entity should be able to report when its content was last updated, when it expires, and whether it has expired at a given moment. It should also be able to record a fetch time in a form it can read back. Entries with a missing or unreadable timestamp, or no usable interval, should count as expired.

The entity holds six values mapped from the REST response and persisted through ORMLite. Two of them, `expiryMin` and `lastUpdated`, exist only to support a refresh decision. Yet `getExpiryMin()` simply returns the primitive (zero when the element is absent), and `getLastUpdated()` returns a raw string, normalising null to an empty string. I know the configuration service calls `mediaLink.getLastUpdated()` and `mediaLink.getExpiryMin()` as bare statements and discards both results. That reads like an expiry check someone meant to write and never finished, and it is hard to finish there because the string needs to be interpreted first.

The interpretation belongs in this class. The entity knows what its fields mean, and any repository holding a `ConfigurationAPI` (the groups repository uses one too) would otherwise have to repeat the same parsing. So I want four capabilities on the entity. It should turn `lastUpdated` into epoch milliseconds, compute the moment of expiry, answer whether the entry has expired at a given time or at the current time, and stamp a fetch time back into `lastUpdated`.

The timestamp is a free-form string, so parsing has to be defensive. The PascalCase element names suggest a service that emits ISO-8601 style timestamps, with or without fractional seconds and with or without a zone. I will accept four `SimpleDateFormat` patterns: with milliseconds and an RFC 822 offset, without milliseconds but with an offset, and both of those forms without any zone. Zone-less values are read as UTC. A trailing literal `Z` is common in ISO-8601, but the `Z` pattern letter does not accept it, so I rewrite a trailing `Z` to `+0000` before trying the patterns.

`SimpleDateFormat.parse(String)` has a trap: it stops at the first character it cannot consume and reports success anyway. A zone-less pattern would therefore happily parse `2024-03-01T10:00:00+0200` and silently ignore the offset. To avoid that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. I also call `setLenient(false)` so out-of-range fields are rejected instead of rolled over. With full consumption enforced, the pattern order no longer decides correctness; each input can match at most the pattern that describes its whole shape.

Formatters are not thread-safe, and the entity may be touched from service callbacks. Rather than keep a shared static instance, I create a formatter per call through a small private helper that fixes the `Locale.US` and UTC time zone settings in one place. The patterns sit in a private static array, and the first entry doubles as the canonical output format. That way a value written by the new stamping method is guaranteed to be readable by the parser.

The sentinel is -1 for "no usable time", matching how these methods return primitives. `getLastUpdatedMillis()` returns -1 for an empty string, whitespace only, or anything no pattern consumes fully. The expiry-time method returns -1 when the last-updated time is below zero or when `expiryMin` is zero or negative. Otherwise it returns `updated + expiryMin * MILLIS_PER_MINUTE`, where the constant is a long, so the multiplication happens in long arithmetic and cannot overflow int for large intervals. As a side effect, a pre-1970 timestamp would also fall under the sentinel. That is an acceptable simplification for a content update time.

Then there is the question of what "expired" means when information is missing. I considered letting a zero `expiryMin` mean "never expires", but zero is also exactly what an absent element produces, since the field is a primitive int. Treating absent as "keep forever" would freeze content whenever the server omits the value. So `isExpired(nowMillis)` returns true when the expiry time is -1, and otherwise true once `nowMillis >= expiresAt`. The bound is inclusive: at the exact expiry instant the entry is stale. The no-argument `isExpired()` delegates with `System.currentTimeMillis()`. The overload that takes a time exists so tests and callers can evaluate against a fixed clock.

Here is a concrete case. Take `lastUpdated` = `2024-03-01T10:00:00Z` and `expiryMin` = 30. Today the caller receives the string and 30 and can do nothing with them. With the new methods, the string becomes `2024-03-01T10:00:00+0000` and matches the second pattern, giving the epoch milliseconds for 10:00 UTC. The expiry time is 10:30 UTC. `isExpired` at 10:15 UTC gives false, and at 10:30 UTC exactly it gives true.

A second case: `lastUpdated` is null, as it is when the element was missing, and `expiryMin` is 60. `getLastUpdated()` already turns the null into an empty string and stores it, and that stays as it is. The new parser sees the empty text and returns -1. The expiry time is -1, and `isExpired` returns true for any clock. If the timestamp carries seven fractional digits, as some servers emit, non-lenient parsing rejects the millisecond value and the entry is treated as expired. Refetching too often is the safer failure.

For stamping, a new `markUpdated(long timeMillis)` formats the given instant with the canonical pattern in UTC and stores it in `lastUpdated`. For example, 10:00 UTC on 1 March 2024 is written as `2024-03-01T10:00:00.000+0000`, which the first pattern parses back to the same millisecond value. It is a separate method rather than an overload of `setLastUpdated`, because the existing setter stores the string verbatim. Nothing in the persisted schema changes. No column is added, and existing rows keep whatever string they hold, so stored data and the server contract stay as they are.

Comments need to follow the code. The field comment for `expiryMin` should say the interval is counted from `lastUpdated` and that zero or less means the entry is always treated as expired. The field comment for `lastUpdated` should name the accepted timestamp shapes. The inline comment in `getExpiryMin()` about zero for an absent element stays true, and I extend it to point at the consequence for the expiry check. All existing getters keep their signatures and return values, so the lookups by object type in the configuration code and the URL fetches in the service and the groups repository keep compiling and behaving the same.

The new code needs the imports `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All of these are in the standard library and available on older Android levels, unlike `java.time` or the `X` pattern letter, which is why I avoid those.

A test should pin down several things. A trailing `Z`, a `+0000` offset, a non-zero offset, fractional seconds and a zone-less value must each parse to the expected epoch value. Trailing garbage and an empty string must give -1. A zero or negative `expiryMin` must always report expired. The boundary must be exact: one millisecond before expiry reports fresh, and the expiry instant itself reports expired. Finally, `markUpdated` followed by `getLastUpdatedMillis` must round-trip to the same millisecond.

@@ -1,4 +1,10 @@
 package evnotra.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,14 +24,30 @@
 @Root(strict=false)
 public final class ConfigurationAPI implements MediaLink {
 	/**
-	 * The expiry interval (in minutes).
+	 * Timestamp patterns accepted for LastUpdated. Values without a zone are read as UTC. The first
+	 * pattern is also the one used when a fetch time is recorded.
+	 */
+	private static final String[] LAST_UPDATED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	/**
+	 * Milliseconds in one minute, as a long so interval arithmetic cannot overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * The expiry interval (in minutes), counted from the last updated time. Zero or less means the
+	 * entry is always treated as expired.
 	 */
 	@JsonProperty(required = false, value = "ExpiryMin")
 	@DatabaseField(columnName="ExpiryMin")
 	@Element (name = "ExpiryMin", required = false)
 	private int expiryMin;
 	/**
-	 * The last updated time.
+	 * The last updated time, as an ISO-8601 style timestamp (optional milliseconds, optional
+	 * trailing Z or numeric offset; UTC when no zone is given).
 	 */
 	@JsonProperty(required = false, value = "LastUpdated")
 	@DatabaseField(columnName="LastUpdated")
@@ -64,8 +86,36 @@
 	 * @return The expiry interval (in minutes).
 	 */
 	public final int getExpiryMin() {
-		// Zero when ExpiryMin is absent, since the field is a primitive int.
+		// Zero when ExpiryMin is absent, since the field is a primitive int. Such entries always
+		// count as expired.
 		return this.expiryMin;
+	}
+	/**
+	 * 
+	 * @return The time (epoch milliseconds) at which the content expires, or -1 if the last updated
+	 * time cannot be read or no positive expiry interval is set.
+	 */
+	public final long getExpiresAtMillis() {
+		final long updated = this.getLastUpdatedMillis();
+		if (updated < 0L || this.expiryMin <= 0)
+			return -1L;
+		return updated + this.expiryMin * MILLIS_PER_MINUTE;
+	}
+	/**
+	 * 
+	 * @param nowMillis The time (epoch milliseconds) to check against.
+	 * @return True if the content is expired at the given time, or its expiry cannot be determined.
+	 */
+	public final boolean isExpired(final long nowMillis) {
+		final long expiresAt = this.getExpiresAtMillis();
+		return expiresAt < 0L || nowMillis >= expiresAt;
+	}
+	/**
+	 * 
+	 * @return True if the content is expired now, or its expiry cannot be determined.
+	 */
+	public final boolean isExpired() {
+		return this.isExpired(System.currentTimeMillis());
 	}
 	/**
 	 * 
@@ -79,6 +129,37 @@
 		return this.lastUpdated;
 	}
 	/**
+	 * 
+	 * @return The last updated time in epoch milliseconds, or -1 if it is empty or unreadable.
+	 */
+	public final long getLastUpdatedMillis() {
+		String text = this.getLastUpdated().trim();
+		if (text.isEmpty())
+			return -1L;
+		// The Z pattern letter does not accept a literal Z, so map it to an explicit UTC offset.
+		if (text.endsWith("Z"))
+			text = text.substring(0, text.length() - 1) + "+0000";
+		for (final String pattern : LAST_UPDATED_PATTERNS) {
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = createFormat(pattern).parse(text, position);
+			// Only accept a pattern that consumes the whole text, so offsets are never ignored.
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed.getTime();
+		}
+		return -1L;
+	}
+	/**
+	 * 
+	 * @param pattern The timestamp pattern.
+	 * @return A strict UTC formatter for the pattern (formatters are not shared between threads).
+	 */
+	private static SimpleDateFormat createFormat(final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	/**
 	 * The Object Type of the Configuration API content.
 	 */
 	@Override
@@ -104,6 +185,14 @@
 	 */
 	public final void setLastUpdated(final String lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+	/**
+	 * Records the given time as the last updated time, in a form that can be read back.
+	 * 
+	 * @param timeMillis The update time (epoch milliseconds).
+	 */
+	public final void markUpdated(final long timeMillis) {
+		this.lastUpdated = createFormat(LAST_UPDATED_PATTERNS[0]).format(new Date(timeMillis));
 	}
 	/**
 	 *
